The activities popup shows both an execute count and a consumption amount for every activity, but it only ever ranks by execute count. Anyone who wants to know which promotions brought in the most money has to compare the amounts by eye.

Tapping an amount in any row should re-rank the popup by consumption amount, highest first, and tapping an execute count should return to today's ranking. The column that is not deciding the ranking should look dimmed, including when the popup opens. After a switch the list should start from rank 1. Switching must not reorder the caller's list.

The popup has one idea of order. The constructor sorts the given list in place by execute event count, and setupList hands that same list to MyAdapter. A row's position is its rank, so whatever order the list has when the adapter reads it is the ranking the user sees, and nothing lets the user ask for another one.

That is a real gap, because the row holds two numbers and each gives its own answer to which activity did best. A promotion that fires rarely but on expensive orders sits near the bottom, and its large amount is easy to miss. The data is already in every bean, so this is a matter of ordering and presentation, not of fetching anything more.

Take four activities with counts 9, 7, 4 and 2 and amounts 50, 300, 120 and 800. Today they come out in exactly that order as ranks 1 to 4, and the one worth 800 is last, outside the highlighted style that ranks 1 to 3 get. Ranked by amount, the order becomes 800, 300, 120, 50. The activity with count 2 takes rank 1, and the one with count 9 drops to rank 4 and loses the highlight.

The rank number and the highlight need no logic of their own for this. Both follow from position in onBindViewHolder, so if the adapter's items are in the right order, they are right as well. I therefore want to swap the list under the adapter and rebind, and leave the rank code alone.

For the control, the obvious alternative is a pair of tabs or a sortable header above the list. That needs new views in a layout, and the two numbers in each row already are the things the user wants to sort by. Making those two text views clickable keeps the feature inside this class. The cost is discoverability, which the dimming of the inactive column partly makes up for: one number at full strength and one at half opacity hints that a choice exists and shows which choice is in force.

I prefer alpha to a colour or a bold typeface for that hint. The text views get their colour from the row layout, and restoring it after a switch would mean remembering it per holder. Bold text also changes the width of the numbers, in a window whose width is wrap-content. Alpha has a known neutral value of 1, so full opacity for the active column and 0.5 for the other is all the state there is. The amount column therefore opens dimmed, which is a visible difference from today and a wanted one.

The order must not leak out of the popup. AuditReportActivity passes presenter.getActivityBeans() straight into the constructor, so the list probably belongs to the presenter and may feed other parts of the screen. The in-place sort on opening is existing behaviour that I keep, but a tap inside a popup has no business shuffling that list again. For the amount ranking I sort a fresh ArrayList copy and give that to the adapter.

For the count ranking I return the caller's list itself, not a second copy. It has been in the right order since the constructor ran, so going back costs nothing and restores exactly the rows the popup opened with, ties included, provided nobody has changed the list in between. It also means that a user who never taps a number gets an adapter reading the same object as today.

Ties deserve a thought, since several activities with the same amount, zero above all, are quite likely. Collections.sort is stable, and the copy always starts from the count order, so equal amounts stay ordered by execute count. With counts 9, 7 and 4 and amounts 300, 120 and 300, the rows after the switch have counts 9, 4 and 7. Had I re-sorted the adapter's current list on each tap, the order of ties would depend on which taps came before. Tied rows still get consecutive rank numbers, as they do now.

The amount comparator mirrors compareByExecuteCount: the second argument is compared with the first, which gives descending order. For 50 against 800 it compares 800 with 50 and returns a positive value, so the 800 goes first. I box through Double.valueOf and use compareTo instead of subtracting, because casting a difference to int would turn a gap of 0.4 into a tie.

The adapter has to know which column is active, both for the dimming and to ignore a tap on the column that already decides the order. Without that check, a tap on an execute count while the count ranking is showing would rebind everything and throw the user back to the top for nothing. On a real switch the adapter changes its column, takes the matching list, calls notifyDataSetChanged and scrolls to position 0. The scroll matters: someone who taps an amount at rank 20 would otherwise be left in the middle of an order they have not seen from the start. For that the RecyclerView moves from a local variable in setupList to a field.

Holders are recycled, so both alphas must be set on every bind and not only the dimmed one. A holder last bound in the count ranking has a faint amount, and after the switch that same view has to become opaque while its count fades. The click listeners, by contrast, do not depend on position or bean, so they can be attached once when the holder is built. They only name a column, so a listener can never act on a stale row.

Dismissal should stay as it is for the user. The existing listener sits on the root view, and a tap on one of the two numbers is now consumed by that number, so it re-ranks without closing the popup. Swiping that starts on a number should still scroll, since a RecyclerView intercepts drags from clickable children, but that is worth trying on a device.

A test should pin down the comparator first, with 50 and 800 in both argument orders and with two equal amounts. Beyond that, a UI test with the four activities above can check the opening order by count, tap an amount and expect 800, 300, 120, 50 with ranks 1 to 4, then tap a count and expect the opening order again. It should also assert that the list passed to the constructor keeps its count order throughout, and that the alphas of the two columns swap on each switch.

@@ -2,8 +2,10 @@
  * Shows a popup list of activities ranked by execute event count, highest first. The constructor
  * sorts the given list in place and inflates the window layout. It then sets the popup up as a
  * wrap-content, focusable window that closes on outside touches and builds the RecyclerView. The
- * adapter reads that same sorted list, so a row's position is its rank. A click on the root view
- * itself also dismisses the window.
+ * adapter reads that same sorted list, so a row's position is its rank. Tapping an amount in any
+ * row ranks the popup by consumption amount instead, using a sorted copy of the list, and tapping
+ * an execute count goes back to the first ranking. A click on the root view itself also dismisses
+ * the window.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
@@ -23,6 +25,7 @@
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,22 @@
      */
     private List<CrmResp.ActivityBean> activities;
 
+    /**
+     * The numeric columns that can decide the ranking. The window opens with EXECUTE_COUNT.
+     */
+    private enum RankColumn {
+        EXECUTE_COUNT,
+        AMOUNT
+    }
+
+    /**
+     * Opacity of the numeric column that does not decide the ranking; the other one is opaque.
+     */
+    private static final float INACTIVE_COLUMN_ALPHA = 0.5f;
+
     private View rootView;
+
+    private RecyclerView listView;
 
     public ActivitiesWindow(Activity activity, List<CrmResp.ActivityBean> activities) {
         super(activity);
@@ -62,8 +80,30 @@
         return Integer.valueOf(o2.getExecuteEventCount()).compareTo(Integer.valueOf(o1.getExecuteEventCount()));
     }
 
+    // Descending by consumption amount, with the arguments swapped as in compareByExecuteCount
+    int compareByAmount(CrmResp.ActivityBean o1, CrmResp.ActivityBean o2) {
+        return Double.valueOf(o2.getConsumptionMoneyAmount()).compareTo(Double.valueOf(o1.getConsumptionMoneyAmount()));
+    }
+
+    /**
+     * Returns the activities in the order of the given column. For EXECUTE_COUNT that is the
+     * caller's own list, which the constructor has already sorted. For AMOUNT it is a sorted copy,
+     * so switching the ranking never moves anything in the caller's list.
+     */
+    private List<CrmResp.ActivityBean> rankedActivities(RankColumn column) {
+        if (column == RankColumn.EXECUTE_COUNT) {
+            return activities;
+        }
+        List<CrmResp.ActivityBean> byAmount = new ArrayList<>(activities);
+        // Collections.sort is stable, so activities with equal amounts stay in execute count order;
+        // counts 9, 7, 4 with amounts 300, 120, 300 become the rows with counts 9, 4, 7.
+        Collections.sort(byAmount, this::compareByAmount);
+        return byAmount;
+    }
+
     private void setupList() {
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        // Kept in a field because the adapter scrolls it back to the top when the ranking changes.
+        listView = (RecyclerView) rootView.findViewById(R.id.list_view);
         listView.addItemDecoration(new LineItemDecoration(2));
         listView.setAdapter(new MyAdapter(activities));
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -80,10 +120,29 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.FoodSaleViewHolder> {
 
+        /**
+         * The activities in the order of rankColumn; replaced as a whole when the ranking changes.
+         */
         private List<CrmResp.ActivityBean> items;
+
+        private RankColumn rankColumn = RankColumn.EXECUTE_COUNT;
 
         MyAdapter(List<CrmResp.ActivityBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Ranks the rows by the given column and shows them from rank 1. A tap on the column that
+         * already decides the ranking changes nothing, so it also keeps the scroll position.
+         */
+        private void rankBy(RankColumn column) {
+            if (column == rankColumn) {
+                return;
+            }
+            rankColumn = column;
+            items = rankedActivities(column);
+            notifyDataSetChanged();
+            listView.scrollToPosition(0);
         }
 
         @Override
@@ -95,6 +154,11 @@
         @Override
         public void onBindViewHolder(MyAdapter.FoodSaleViewHolder holder, int position) {
             CrmResp.ActivityBean bean = items.get(position);
+            // The column that does not decide the ranking is dimmed. Both alphas are set every time,
+            // because a recycled holder may have been bound under the other ranking.
+            boolean rankedByCount = rankColumn == RankColumn.EXECUTE_COUNT;
+            holder.executeCountView.setAlpha(rankedByCount ? 1f : INACTIVE_COLUMN_ALPHA);
+            holder.amountView.setAlpha(rankedByCount ? INACTIVE_COLUMN_ALPHA : 1f);
             // Rank is position plus one, so position 0 shows 1.
             holder.rankView.setText(String.valueOf(position + 1));
             // Positions 0 to 2 (ranks 1 to 3) get the highlighted style. Holders are recycled, so
@@ -133,6 +197,10 @@
                 promotionNameView = (TextView) itemView.findViewById(R.id.txt_promotionName);
                 executeCountView = (TextView) itemView.findViewById(R.id.txt_executeEventCount);
                 amountView = (TextView) itemView.findViewById(R.id.txt_consumptionMoneyAmount);
+                // The listeners name only a column, never a row, so they stay valid when the holder
+                // is reused for another activity.
+                executeCountView.setOnClickListener(view -> rankBy(RankColumn.EXECUTE_COUNT));
+                amountView.setOnClickListener(view -> rankBy(RankColumn.AMOUNT));
             }
         }
     }
